The hotbar harvesting test is order-dependent, and it leaves the shared test player changed for every test that runs after it.

It assumes slot 1 is still empty "as the new player has it", but it never makes sure of that. It also never undoes what it writes: after it runs, the player has slot 4 selected, holding an unregistered tiered tool, and slots 2 to 4 are filled.

Wanted:
- The test sets up every slot it selects itself.
- Afterwards it puts the player's selected slot and those slot contents back as they were, even when an assertion fails.
- It checks that the restore worked.

The harvesting test takes its player from BiwHost.player(). Nothing in the test builds a fresh player. Since the host hands out the player and the overworld through plain static calls, it is probably one shared player for the whole run. The class comment also speaks of columns "the other tests write to", so other tests share this host.

With that in mind, the current setup writes three hotbar slots with m_6836_: the mod pickaxe in 2, the plain mod item in 3, and the WOOD tiered item in 4. It then walks the selected slot f_35977_ from 1 to 4 for every block.

Slot 1 is never written. The comment says it "stays as the new player has it", and the expectation selected == 2 || selected == 4 depends on that. If any earlier test left a tiered tool in slot 1 of the shared player, the check for slot 1 would expect false. canHarvestBlock would then see a TieredItem and answer true, so the test fails with a message ending in "slot 1". That failure would have nothing to do with the block under test.

The same reasoning applies in reverse. When the loop ends, f_35977_ is left at 4, and slot 4 holds a TieredItem built from WOOD that the mod never registers. Slots 2 and 3 keep the pickaxe and the pyrite. Any later test that looks at the main hand or the inventory of the shared player inherits this state. Whether it passes then depends on the order the runner picks. That is the bug: the test both depends on and corrupts state it does not own.

Take a player that arrives with slot 0 selected and slots 1 to 4 empty. Today the four checks per block give false, true, false, true, which matches. Afterwards the player is left with slot 4 selected and the WOOD tool in the main hand.

Now take a player whose slot 1 already holds the mod pickaxe. Today the first check gives true against an expected false.

Under the new lines, slot 1 is set to ItemStack.f_41583_ before the loop, so that first check gives false in both cases. After the test, the player is back to its previous selection, for example 0, with each of slots 1 to 4 holding the same stack object it held before.

I considered giving the test its own player, but BiwHost only offers player(). Building another one would need server plumbing this test has no business owning. I also considered clearing the whole inventory before and after. That would wipe out anything other tests set up deliberately, and it would still not restore the selected slot. The narrowest fix is to touch exactly what the test changes, which is slots 1 to 4 and f_35977_, and to put exactly those back.

For the snapshot I read each slot with m_8020_, the counterpart of the m_6836_ the test already uses. I keep the returned stacks themselves, with no copies. Writing a stack back with m_6836_ stores that same reference again, so the stack object a slot held before is the one it holds afterwards. That holds for an empty slot too, where the saved value is the shared empty stack. Because nothing the test does mutates the saved stacks, copying them would add nothing.

The snapshot is taken before any slot is written, and the restore goes in a finally block. That way a failing assertion for one block still leaves the player as it was. Otherwise a single real failure would cascade into unrelated failures elsewhere, which is the situation this change is meant to remove.

After the finally block, the test asserts that f_35977_ equals the saved selection. It uses assertSame to check that each of slots 1 to 4 holds its saved stack. These assertions pin down the restore itself, so a later edit that drops one of slots 1 to 4 or the selection from the restore shows up here instead of in some other test. They only run when the checks inside passed. When a check fails, JUnit reports that failure, and the restore has still run.

The harvesting checks themselves stay exactly as they are. The block count of 43, the loop over selected slots 1 to 4, and the expectation that only slots 2 and 4 harvest are all unchanged. Nothing is loosened. The inline comment about slot 1 now says the test empties it instead of trusting the player's initial state. The closing comment about the rule still holds, since slot 1 is empty by construction.

The class comment at the top describes harvesting as tried with four selected hotbar slots. I extend it to say the test fills those slots itself and puts them back, together with the selection, because the player is shared. A reader of the header then knows why the test carries a snapshot.

The log and drop tests need no change for this. The log test passes the player into a UseOnContext, but placement there only reads the clicked face. The drop test never touches the player. Neither of them writes inventory state.

@@ -3,7 +3,9 @@
  * declaring(), which keeps registered blocks whose class sits directly in fenlelin.cl.biw.block
  * and itself declares the named method; the count assertions catch a block gaining or losing that
  * override. Logs are placed against each face and rotated. Harvesting is tried with each of four
- * selected hotbar slots. Drops are taken with a loot builder that holds only the level.
+ * selected hotbar slots, whose contents the test sets itself and puts back afterwards, together
+ * with the selected slot, since the player is shared with the other tests. Drops are taken with a
+ * loot builder that holds only the level.
  */
 package fenlelin.cl.biw;
 
@@ -91,18 +93,36 @@
         List<Block> blocks = declaring("canHarvestBlock");
         assertEquals(43, blocks.size());
         ServerPlayer player = BiwHost.player();
-        // Slot 1 stays as the new player has it, slot 2 holds a mod pickaxe, slot 3 a plain mod
-        // item and slot 4 the WOOD tool, a tiered item the mod never registers.
-        player.m_150109_().m_6836_(2, new ItemStack(BiwModItems.PYRITE_PICKAXE));
-        player.m_150109_().m_6836_(3, new ItemStack(BiwModItems.PYRITE));
-        player.m_150109_().m_6836_(4, new ItemStack(new TieredItem(WOOD, new Item.Properties())));
-        for (Block block : blocks)
-            for (int selected = 1; selected <= 4; selected++) {
-                player.m_150109_().f_35977_ = selected;
-                // Only slots 2 and 4 hold TieredItems, so the rule tested is tiered or not: even
-                // the lowest tier harvests, while an untiered item or slot 1 does not.
-                assertEquals(selected == 2 || selected == 4, block.canHarvestBlock(block.m_49966_(), BiwHost.overworld(), POS, player), block + " slot " + selected);
-            }
+        // The player is shared with the other tests, so the selected slot and slots 1 to 4 are
+        // kept here and put back once the checks are done, whether they pass or not.
+        int selectedBefore = player.m_150109_().f_35977_;
+        ItemStack[] slotsBefore = new ItemStack[4];
+        for (int slot = 1; slot <= 4; slot++)
+            slotsBefore[slot - 1] = player.m_150109_().m_8020_(slot);
+        try {
+            // Slot 1 is emptied rather than trusted to be empty, slot 2 holds a mod pickaxe,
+            // slot 3 a plain mod item and slot 4 the WOOD tool, a tiered item the mod never
+            // registers.
+            player.m_150109_().m_6836_(1, ItemStack.f_41583_);
+            player.m_150109_().m_6836_(2, new ItemStack(BiwModItems.PYRITE_PICKAXE));
+            player.m_150109_().m_6836_(3, new ItemStack(BiwModItems.PYRITE));
+            player.m_150109_().m_6836_(4, new ItemStack(new TieredItem(WOOD, new Item.Properties())));
+            for (Block block : blocks)
+                for (int selected = 1; selected <= 4; selected++) {
+                    player.m_150109_().f_35977_ = selected;
+                    // Only slots 2 and 4 hold TieredItems, so the rule tested is tiered or not:
+                    // even the lowest tier harvests, while an untiered item or slot 1 does not.
+                    assertEquals(selected == 2 || selected == 4, block.canHarvestBlock(block.m_49966_(), BiwHost.overworld(), POS, player), block + " slot " + selected);
+                }
+        } finally {
+            for (int slot = 1; slot <= 4; slot++)
+                player.m_150109_().m_6836_(slot, slotsBefore[slot - 1]);
+            player.m_150109_().f_35977_ = selectedBefore;
+        }
+        // The player leaves with the slot it came with selected and the very stacks it held.
+        assertEquals(selectedBefore, player.m_150109_().f_35977_);
+        for (int slot = 1; slot <= 4; slot++)
+            assertSame(slotsBefore[slot - 1], player.m_150109_().m_8020_(slot), "slot " + slot);
     }
 
     @Test
